The video send path cannot carry anything larger than a 640x480 frame. The direct buffer it copies into is always 640*480*3/2 bytes, so a 720p or 1080p frame makes sendVideo throw as soon as the bytes are copied. There is no way to choose a larger size. Users who capture at higher resolutions need to set the largest frame size, either when they create the protocol object or later when the capture size changes. They also need to be able to ask what capacity is in effect. Existing code that uses the no-argument constructor must behave exactly as it does now.

Today the constructor hard-codes the video send buffer as ByteBuffer.allocateDirect(640*480*3/2), which is 460800 bytes. sendVideo clears that buffer, rewinds it and calls put(buf, 0, length) before passing it to nativeSendVideo. The only limit on a frame is the buffer's capacity. The comment in sendVideo says so: "length must not exceed 460800". The width and height arguments go to native code untouched and are never compared with anything.

Consider a 1280x720 frame at 1.5 bytes per pixel: 1280*720*3/2 = 1382400 bytes. With the present lines, put throws BufferOverflowException and the frame never reaches native code. The only workaround is to downscale before calling, and that defeats the point of capturing at that size.

The fix I want is to make the maximum frame dimensions a setting of the object. The existing 640x480 stays the default. I will add a second constructor that takes maxVideoWidth and maxVideoHeight. The no-argument constructor becomes this(640, 480), so its allocation is byte for byte what it is now: 460800 bytes of video buffer, plus the 4096-byte message and audio buffers. A caller who sends 1280x720 can construct with (1280, 720) and get a 1382400-byte buffer, and the same frame then copies cleanly.

I also want a way to change the size after construction, because the capture resolution is often only known after the object is set up. Reallocating sendVideoBuffer is safe here because the buffer is handed to nativeSendVideo afresh on every call. Nothing registers it with the native side ahead of time. That is unlike messageByteBuffer, which goes through nativeSetMessageByteBuffer once and so cannot simply be swapped. For that reason the setting covers only the video send buffer. The audio and message buffers keep their 4096 bytes. setMaxVideoSize(width, height) replaces the buffer when the dimensions differ and does nothing when they are the same, so calling it with the current size on every frame costs nothing.

One option the code suggests is to grow the buffer automatically inside sendVideo whenever length exceeds the capacity. I prefer an explicit setting. Automatic growth would hide a large direct allocation inside the per-frame hot path, and it would quietly change what an oversized call does. With an explicit maximum, a frame larger than the configured size still fails at put exactly as it does today. The failure stays visible, and the memory footprint is chosen up front by the caller. Getters for the width, the height and the actual capacity let callers check before sending instead of relying on the exception.

Both the constructor and the setter go through one private allocateVideoBuffer method, so the validation lives in one place. Zero or negative dimensions make no sense for a frame, so they get an IllegalArgumentException that names the requested size. Overflow is the other edge case. Computed in int, 65536*65536 wraps to 0, and the buffer would come out empty without any complaint. I compute the size as a long instead, which gives 6442450944 for that input. Anything above Integer.MAX_VALUE is rejected, because allocateDirect takes an int. The formula stays width*height*3/2 with integer division, the same rounding the current constant uses, so 640x480 still yields 460800.

The fields maxVideoWidth and maxVideoHeight are written only after a successful allocation. If the arguments are rejected, the previous buffer and its recorded dimensions stay in place, so a bad setter call leaves the object usable. In the constructor a rejection simply means no object is created.

Concurrency does not change in kind. sendVideo already reuses one shared buffer and is not safe to call from two threads at once. The setter's javadoc says it must not run while another thread is inside sendVideo, because the reference could be swapped between put and the native call. I am not adding synchronization. Nothing else in the class has any, and adding it only here would be inconsistent.

Some comments need updating to stay true. The constructor comment about 460800 bytes moves to the no-argument constructor and describes the default. The sendVideo comment now points at getVideoBufferCapacity(), with 460800 as the default. The class javadoc gains a sentence about the configurable video buffer. The messageBuffer allocation in setMessageCallback is unrelated to video sending, and it keeps its size and its comment.

Tests should pin down a few things. A default instance must report a capacity of 460800 and dimensions of 640 and 480. An instance built with (1280, 720) must report 1382400. Calling setMaxVideoSize(1920, 1080) must give a capacity of 3110400. Zero, negative and overflowing sizes must throw IllegalArgumentException and leave the earlier capacity untouched. Sending a frame longer than the capacity must still raise BufferOverflowException, as it does now. That last check needs no loaded native library, because put throws before nativeSendVideo is reached, so it can be a pure unit test rather than an integration test.

@@ -4,6 +4,8 @@
 
 /**
  * The handle is -1 until init. start, stop and free skip the native call in that state.
+ * The video send buffer is sized from a maximum frame width and height, 640x480 by default,
+ * and can be resized with setMaxVideoSize.
  */
 public class QTTProtocol1 {
 	private long engineHandle;
@@ -11,6 +13,8 @@
 	private byte[] messageBuffer;
 	private ByteBuffer sendAudioBuffer;
 	private ByteBuffer sendVideoBuffer;
+	private int maxVideoWidth;
+	private int maxVideoHeight;
 	
 	private QTTMessageCallback messageCallback;
 	private Object messageUserData;
@@ -40,12 +44,32 @@
 	}
 	
 	public QTTProtocol1(){
+		// The default video buffer holds 640*480*3/2 = 460800 bytes, 1.5 bytes per pixel of a
+		// 640x480 frame.
+		this(640, 480);
+	}
+	
+	/**
+	 * @param maxVideoWidth 最大视频宽度
+	 * @param maxVideoHeight 最大视频高度
+	 * The video buffer holds maxVideoWidth*maxVideoHeight*3/2 bytes, 1.5 bytes per pixel.
+	 */
+	public QTTProtocol1(int maxVideoWidth,int maxVideoHeight){
 		engineHandle = -1;
-		// The video buffer holds 640*480*3/2 = 460800 bytes, 1.5 bytes per pixel of a 640x480
-		// frame.
 		messageByteBuffer = ByteBuffer.allocateDirect(4096);
 		sendAudioBuffer = ByteBuffer.allocateDirect(4096);
-		sendVideoBuffer = ByteBuffer.allocateDirect(640*480*3/2);
+		allocateVideoBuffer(maxVideoWidth, maxVideoHeight);
+	}
+	
+	private void allocateVideoBuffer(int width,int height){
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("video size must be positive: "+width+"x"+height);
+		long size = (long)width*height*3/2;
+		if(size > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("video size too large: "+width+"x"+height);
+		sendVideoBuffer = ByteBuffer.allocateDirect((int)size);
+		this.maxVideoWidth = width;
+		this.maxVideoHeight = height;
 	}
 	
 	public void free(){
@@ -82,11 +106,35 @@
 	 */
 	public int sendVideo(byte [] buf,int length,int width,int height)
 	{
-		// length must not exceed 460800.
+		// length must not exceed getVideoBufferCapacity(), 460800 by default.
 		sendVideoBuffer.clear();
 		sendVideoBuffer.position(0);
 		sendVideoBuffer.put(buf, 0, length);
 		return nativeSendVideo(engineHandle, sendVideoBuffer, length, width, height);
+	}
+	
+	/**
+	 * Replaces the video send buffer so frames of up to width*height*3/2 bytes can be sent.
+	 * Do not call it while another thread is inside sendVideo.
+	 * @param width 最大视频宽度
+	 * @param height 最大视频高度
+	 */
+	public void setMaxVideoSize(int width,int height){
+		if(width == maxVideoWidth && height == maxVideoHeight)
+			return;
+		allocateVideoBuffer(width, height);
+	}
+	
+	public int getMaxVideoWidth(){
+		return maxVideoWidth;
+	}
+	
+	public int getMaxVideoHeight(){
+		return maxVideoHeight;
+	}
+	
+	public int getVideoBufferCapacity(){
+		return sendVideoBuffer.capacity();
 	}
 	
 	public void setMessageCallback(QTTMessageCallback callback,Object userData){
